The placement mode always pairs the i-th placeable with the i-th entry of the measurables list. When a caller's list starts with entries that were not measured into the placeables array, it cannot use this action directly. Today it has to build a trimmed copy of the list first, and that is easy to get wrong. It should be possible to say, when creating the action, which list index the first placeable pairs with. A negative starting index should be rejected at construction. Existing callers, who create the action with only a mode, must behave exactly as they do now.

In the default branch, the placement loop starts `index` at 0 and calls `measurables.get(index)` for each placeable, incrementing after each call. The comment spells out the contract: placeables[i] pairs with measurables.get(i), and a shorter list throws. The pairing is fixed at position zero. Nothing on the action lets a caller shift it, and the only constructor takes just the mode.

That rigidity bites when the measurables list holds more than the placeables cover. A typical case is a list whose first few entries were measured and placed elsewhere, with only the tail measured into this array. The caller then has to copy or wrap the list, for example with a sublist, before filling `secondary`. That is an extra allocation on a layout path, and the offset lives far from where it matters.

I want a starting offset on the action itself. The question is where it lives. The six slots are `Object`/`Serializable` and get refilled per use, and the mode decides how each is cast. Adding a seventh mutable slot would fit that pattern, but the offset is more like `mode`: a property of what the action does, not an input that changes per call. So I am making it a `public final int measurableOffset` set through a new two-argument constructor. The existing `LayoutAction(byte)` delegates to it with 0. Every current caller keeps the same pairing, because the loop then starts at index 0 exactly as before.

Because the field is final and set only in the constructor, validation happens in one place. A negative offset makes no sense, since `get` would throw on the first placeable anyway. I reject it up front with an `IllegalArgumentException` that names the value. I am not adding an upper-bound check against the list size. The list arrives through `secondary` after construction, so the constructor cannot know its size. I also do not want to change how a short list fails today: `List.get` throws partway through the loop, after earlier placeables are already placed. That stays the same, only the index where it happens moves.

The loop change itself is small. `index` starts at `this.measurableOffset` instead of 0 and is still incremented once per placeable, so placeable i pairs with measurables.get(measurableOffset + i). Everything else in the call to `PlacementHelper.place` stays the same: the layout direction from `measureResult`, the two `MarkerKey` values, the `Options` value, and the null-forcing `getClass()`. Mode 0 never reads the offset. I note that in the field's doc so nobody expects it to affect attaching or binding.

Two examples. With a two-element placeables array [p0, p1] and measurables [a, b, c], the one-argument constructor pairs p0 with a and p1 with b, which is today's behaviour. With `new LayoutAction(mode, 1)` they pair p0 with b and p1 with c. With offset 1 and a two-entry list [a, b], p0 pairs with b and is placed, then get(2) throws `IndexOutOfBoundsException`. That is the same kind of partial failure a short list produces today. `new LayoutAction(mode, -1)` throws `IllegalArgumentException` with the message "measurableOffset must not be negative: -1" before any slot is filled.

Some comments become false and need mending. The file header says the placing mode uses "the measurable at the same index", and the loop comment states the get(i) pairing and the length requirement. Both now describe the offset, with 0 as the default that reduces to the old wording, and the loop comment also gives the requirement of measurableOffset + placeables.length entries. The new constructor and field get short doc comments in the same block style as the class javadoc.

A test should show that the one-argument constructor keeps the offset at 0 and pairs index-for-index. It should show that a positive offset shifts every pairing by that amount and that a negative one is refused at construction. It should also show that with an offset, a list too short for the tail still throws from the loop after placing the earlier placeables.

@@ -2,8 +2,8 @@
  * Runs one of two callbacks chosen by mode, reading its inputs from the six public slots; the
  * caller must fill these with the types each mode casts them to. Mode 0 attaches a content view to
  * its container, binds it, and hands back a cleanup runnable aimed at that view. Any other mode
- * places an array of placeables, using the measurable at the same index and the shared alignment
- * values.
+ * places an array of placeables, using the measurable at the same index shifted by the action's
+ * measurable offset (0 unless given at construction) and the shared alignment values.
  */
 package unnamed;
 
@@ -22,9 +22,27 @@
     public Serializable direction;
     public Object extra;
     public final byte mode;
+    /**
+     * Index into the measurables list that the first placeable pairs with in the placement mode.
+     * Mode 0 ignores it.
+     */
+    public final int measurableOffset;
 
     public LayoutAction(byte mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates an action whose placement mode pairs placeables[i] with
+     * measurables.get(measurableOffset + i), for lists that carry leading entries not measured
+     * into the placeables array.
+     */
+    public LayoutAction(byte mode, int measurableOffset) {
+        if (measurableOffset < 0) {
+            throw new IllegalArgumentException("measurableOffset must not be negative: " + measurableOffset);
+        }
         this.mode = mode;
+        this.measurableOffset = measurableOffset;
     }
 
     @Override
@@ -55,9 +73,10 @@
             MarkerKey verticalAlignmentAndLinePlacement = (MarkerKey) this.direction;
             Options placementScope = (Options) this.extra;
             PlacementScope placementScope2 = (PlacementScope) arg0;
-            int index = 0;
-            // placeables[i] pairs with measurables.get(i), so the list must hold at least as many
-            // entries as the array, in the same order; a shorter list throws.
+            int index = this.measurableOffset;
+            // placeables[i] pairs with measurables.get(measurableOffset + i), so the list must hold
+            // at least measurableOffset + placeables.length entries, in the same order; a shorter
+            // list throws. With the default offset of 0 this is measurables.get(i).
             for (PlaceableSize placeable : placeables) {
                 // getClass forces a NullPointerException here if an array element is null.
                 placeable.getClass();
